If the punch calendar stays open in the background past midnight, it still shows yesterday when the user returns: yesterday is selected, the day marks were built for yesterday, and the total and continuous counts are those read when the screen was created. Only leaving the screen or tapping back to today brings the month up to date.

When the user returns on a later day and the current month is showing, bring the calendar and both counts up to date without a tap. Returning on the same day should load nothing, and another month being viewed must stay put.

The calendar learns what day it is at one moment only, when a month's data arrives. onCalendarDataSuccess takes Calendar.getInstance(), selects that date if getServerCurrentDateData is true, and hands the same value to a CalendarPunchDecorator. The request comes from onCreate, or from back to today, which makes the same call with null. Neither happens merely because the user comes back to an activity that is still alive, so the selection and the decorator keep the old day.

Suppose the screen is opened on 9 March and put in the background, and the user returns on 10 March. Under the present lines the selected date is still 9 March, the decorator still holds 9 March as its today, and the counts are the texts written in onCreate. With the new behaviour the return compares 9 March with 10 March, finds them different, reads the counts again and asks for the default month. When the data arrives, 10 March is selected and the decorator is built for 10 March. Returning at 18:00 on 9 March compares two equal days and does nothing.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening does not ask for the month twice, as it could if I used onStart or onResume and forgot to exclude the first pass. Listening for a date broadcast would also cover someone watching the screen at midnight, but it needs a receiver with its own registration and cleanup, for a much rarer case. I leave that out.

Loading on every return would be simpler, but it would cost a request each time the user comes back from another app, and each load sets the calendar layout to alpha 0 and fades it in again. That flicker is only worth having when something on the screen is out of date. So I need to remember the day the calendar was last marked for. CalendarDay, from the calendar library already in use, suits this: it holds a year, month and day and compares by them, so the time of day drops out. It also leaves me with my own value, separate from the Calendar that is passed on to the decorator.

A user who is looking at another month should not be pulled away from it. The callback already tells the two situations apart through getServerCurrentDateData, so I set mMarkedToday only when that flag is true and clear it to null otherwise. With February on screen in March, the field is null and a return the next day leaves February there. Back to today still loads the current month, and the field is filled again from that load.

The decorator needs care as well. Today every load calls addDecorator and nothing in that block takes an earlier one away. A refresh on 10 March would therefore leave the decorator built for 9 March in place beside the new one, and the old day could keep whatever look the decorator gives to today. I keep the decorator of the last current-date load in mTodayDecorator and remove it before the next one is added. Calling removeDecorators would be shorter, but it would also drop the marks of other months that have been loaded, which nobody needs to lose here.

One consequence appears at a month boundary. Going from 31 March to 1 April, the refresh removes the decorator built from March's data and adds one for the new default month. March's marks then return when March is loaded again. I accept that, because keeping the old decorator would also keep 31 March as its today. Whether the calendar pages to April by itself after a null request is the same question as for back to today, and it still has to be checked on that path.

The counts move into showUserCounts, called from onCreate and from the refresh, so both follow the same rule, including 0 and 0 when there is no cached user. The cached user is probably updated elsewhere after a punch, and this only picks up what is there. The share action parses these texts back to integers, and String.valueOf still supplies them, so parsing is safe. The comment there that names onCreate as the source of the texts has to change with it.

If the refresh request fails, mMarkedToday keeps the earlier day, since only a successful load touches it. The next return therefore finds a difference again and tries once more, with no extra state. If no current-date load has succeeded yet, the field is null and a return asks for nothing, which is how things are now.

A test should pin four cases: a return on the same day makes no request; a return on the next day makes one request with null and selects the new day; a return on the next day with another month loaded makes none; and after a refresh only the newest current-date decorator is attached. Changing the cached user between leaving and returning would also show that both count texts follow the refresh. The screens that open the calendar go through start with a context and a ref, and that stays as it is.

@@ -4,7 +4,8 @@
  * onCalendarDataSuccess writes the month's punch count, switches between the punched and
  * not-punched views, adds a decorator built from the punch data and fades the calendar in. The
  * share action reads the two counts back from their texts and passes them, with a bitmap of the
- * calendar layout, to the presenter.
+ * calendar layout, to the presenter. onRestart brings the counts and the current month up to date
+ * when the user comes back on another day than the one the calendar was marked for.
  */
 package com.solsator.fitzero.ui.module.main.training.calendar;
 
@@ -28,6 +29,7 @@
 import com.solsator.fitzero.data.bean.model.UserResult;
 import com.solsator.fitzero.ui.base.BaseActivity;
 import com.solsator.fitzero.ui.widget.SubTextLayout;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Calendar;
@@ -73,6 +75,18 @@
      */
     private final PunchCalendarContract.Presenter mPresenter = new PunchCalendarPresenter(this);
     private Unbinder mUnbinder;
+    /**
+     * The device's day that the calendar on screen was marked for as today. Null until the data for
+     * the current date has loaded, and while another month is shown.
+     */
+    @Nullable
+    private CalendarDay mMarkedToday;
+    /**
+     * The decorator of the last load for the current date; the next such load replaces it, because
+     * it keeps the today it was built with.
+     */
+    @Nullable
+    private CalendarPunchDecorator mTodayDecorator;
 
     /**
      * ref names the entry the user came from, for the tracking.
@@ -89,14 +103,31 @@
         mUnbinder = ButterKnife.bind(this);
         mTitleTv.setText(R.string.punch_calendar_title);
         mTitleAction1Iv.setImageResource(R.drawable.ic_plan_share);
+        showUserCounts();
+        mPresenter.attachView(this);
+        // Null asks the presenter for its default month, the same call that back-to-today makes.
+        mPresenter.getCalendarData(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed refresh leaves mMarkedToday as it was, so the next return tries again.
+        if (mMarkedToday != null && !mMarkedToday.equals(CalendarDay.today())) {
+            showUserCounts();
+            mPresenter.getCalendarData(null);
+        }
+    }
+
+    /**
+     * Writes the total and continuous punch days of the logged-in user.
+     */
+    private void showUserCounts() {
         UserResult user = LoggedInUser.getUserInfo();
         // With no cached user, both counts read 0; onShareClick later parses these texts back to
         // ints.
         mStlTotalPunch.setMainText(String.valueOf(user == null ? 0 : user.getPunchTotal()));
         mStlContinuousPunch.setMainText(String.valueOf(user == null ? 0 : user.getPunchKeep()));
-        mPresenter.attachView(this);
-        // Null asks the presenter for its default month, the same call that back-to-today makes.
-        mPresenter.getCalendarData(null);
     }
 
     @Override
@@ -113,9 +144,21 @@
         // date; otherwise the selection is left as it was.
         if (getServerCurrentDateData) {
             mCalendarView.setSelectedDate(today);
+            mMarkedToday = CalendarDay.from(today);
+            // The previous one may have been built for an earlier day.
+            if (mTodayDecorator != null) {
+                mCalendarView.removeDecorator(mTodayDecorator);
+            }
+        } else {
+            // Another month is on screen; onRestart must not replace it.
+            mMarkedToday = null;
         }
         // The decorator gets the punch data and the device's today.
-        mCalendarView.addDecorator(new CalendarPunchDecorator(this, punchData, today));
+        CalendarPunchDecorator decorator = new CalendarPunchDecorator(this, punchData, today);
+        if (getServerCurrentDateData) {
+            mTodayDecorator = decorator;
+        }
+        mCalendarView.addDecorator(decorator);
         // Starting from alpha 0 makes every load fade the calendar in again over mFadeDuration.
         mCalendarLayout.setAlpha(0f);
         mCalendarLayout.animate().alpha(1f).setDuration(mFadeDuration).start();
@@ -137,7 +180,7 @@
     }
 
     void onShareClick() {
-        // The counts are read back from the texts set in onCreate, so those texts must hold plain
+        // The counts are read back from the texts showUserCounts set, so those texts must hold plain
         // integers or parseInt throws; the layout's left padding goes along with the bitmap.
         mPresenter.shareCalendarCard(this, Integer.parseInt(mStlTotalPunch.getFirstText()),
                 Integer.parseInt(mStlContinuousPunch.getFirstText()),
